Evaluating a unary minus only works if result storage was requested beforehand, and for the same kind of value. Evaluate without that step and it fails on a null result. If storage was last requested for the other kind, integral or floating-point, it fails on a cast. Nothing enforces the rule; only a comment mentions it. Negation should give the right answer for both kinds of value whatever storage has been requested, and one kind should never disturb the other. Negated values, result types and the handing out of fresh storage on each request should stay as they are.

The negation operator keeps its answer in one field, result, declared as a plain IDataField. createResultStorage() fills that field with a new FloatingPoint when it is passed floatingPrecisionEvaluator, and with a new LongInt for anything else. Each evaluator then casts the field back to the type it expects and writes the negated value into it. The type of the field at any moment therefore depends on which request came last, and neither evaluator checks it.

That leaves two ways to go wrong. The first is the one the comment admits: before any storage is requested the field is null, so the evaluator computes its operand and then hits a NullPointerException on the assign or setLong call. The second is not written down anywhere. If storage is requested for the floating evaluator and the integral one is then run, the cast to LongInt meets a FloatingPoint and throws ClassCastException. The reverse order fails in the same way on the cast to FloatingPoint.

The normal evaluation path probably requests storage for the evaluator it has chosen and then runs that evaluator, so I do not expect ordinary expressions to trip over this today. It is still a fragile arrangement. An expression that is typed once as integral and later as floating-point leaves the first evaluator unusable, and the error that comes out, a cast failure inside a negation, says nothing about the cause. The rule belongs in the structure of the class and not in a comment.

The cause is that one variable serves two types, so I give each type its own field. floatingResult is a FloatingPoint and integralResult is a LongInt, and each evaluator reads and writes only its own. Both casts on the result disappear, because the compiler now knows the types. Both fields also get an object when the operator is constructed, which removes the null state. The cost is two small objects per unary minus, both of which usually go unused once storage is requested, and that seems a fair price for evaluators that cannot be run too early.

I considered keeping the single field and having each evaluator test its type and reallocate on a mismatch. That would stop the exceptions, but alternating between the two kinds would allocate on every switch, and storage already handed to a caller would silently stop being updated. I also considered allocating a new result inside every evaluate() call. That is simple, but createResultStorage() exists so that evaluation can reuse an object, and its caller may well hold on to what it returned. Two typed fields keep that reuse intact.

createResultStorage() needs some care. With storage present from the start, it would be tempting to return the existing object, but at present each call returns a new one, and a caller could be holding an earlier object as a value. I keep the fresh allocation: a request replaces only the field of the matching kind and returns the new object, and the evaluator writes there from then on. The branch condition is unchanged too, so any evaluator other than the floating one still gets a LongInt.

Take an integral operand of 5 after storage was last requested for the floating evaluator. Under the present lines, result holds a FloatingPoint, the cast to LongInt fails, and no value comes back. Under the new lines integralResult is untouched by the floating request, setLong receives -5, and that LongInt is returned. Now take a floating operand of 2.5 with no storage requested at all. Today result is null and the assign call throws NullPointerException; afterwards floatingResult already exists and comes back holding -2.5.

The arithmetic itself does not move. The floating evaluator still negates doubleValue() and the integral one still negates longValue(), so Long.MIN_VALUE keeps wrapping around to itself. The operand is still evaluated first, and its cast to Number stays, since that concerns the parameter and not the result. The parser creates this operator from a token alone, and that constructor keeps its signature, so nothing has to change there. The comments that state the ordering rule do have to go, as they would be false, and the class description should say that the two kinds are independent.

A test should run each evaluator with no prior storage request, and then run each one after a request for the other kind, checking both the value and the type that come back. It should also request storage twice for one kind, confirm that two different objects are returned, and confirm that evaluation writes into the second while the first keeps its contents. Last, an ordinary request followed by evaluation should return the very object that createResultStorage() handed out, because reuse of that object is the behaviour callers are most likely to depend on.

@@ -6,15 +6,25 @@
 
 /**
  * Evaluates a negative integral or floating-point value.
+ * <p>
+ * The two kinds of value have separate result storage, so the evaluators do not
+ * depend on each other, nor on storage having been requested beforehand.
  *
  */
 public class Minus extends UnaryOperator 
 {
     /**
-     * Holds the result of the evaluation.  For all applicable instances, this
-     * is a {@link LongInt} or a {@link FloatingPoint}.
+     * Holds the result of negating a floating-point value.  It is never null, and
+     * is replaced each time createResultStorage() is called for the floating-point
+     * evaluator.
      */
-    private IDataField result;
+    private FloatingPoint floatingResult = new FloatingPoint();
+
+    /**
+     * Holds the result of negating an integral value.  It is never null, and is
+     * replaced each time createResultStorage() is called for any other evaluator.
+     */
+    private LongInt integralResult = new LongInt();
 
     /**
      * Creates a handler for the unary negation operator.
@@ -30,17 +40,16 @@
         // negate floating point values
         floatingPrecisionEvaluator = new IEvaluate() 
         {
-            // The result field is null until createResultStorage() runs, so it must be called
-            // before evaluate().
+            // Writes to the storage most recently created for floating point values.
             public IDataField evaluate(IDataField [] input) 
             {
                 // operate on Numbers
                 Number value = (Number)param.evaluate(input);
 
-                // the result was allocated by createResultStorage()
-                ((FloatingPoint)result).assign(-value.doubleValue());
-                  
-                return result;
+                // only this evaluator writes to the floating point storage
+                floatingResult.assign(-value.doubleValue());
+
+                return floatingResult;
             }
         };
         
@@ -53,10 +62,10 @@
                 // operate on Numbers
                 Number value = (Number)param.evaluate(input);
 
-                // the result was allocated by createResultStorage()
-                ((LongInt)result).setLong(-value.longValue());
-                  
-                return result;
+                // floating point evaluation never touches the integral storage
+                integralResult.setLong(-value.longValue());
+
+                return integralResult;
             }
         };
         
@@ -67,17 +76,17 @@
     @Override
     protected IDataField createResultStorage(IEvaluate evaluator) 
     {
-        // allocate the result based on the value's type
+        // always allocate, so that storage handed out by an earlier call keeps its
+        // value; only the storage of the requested kind is replaced
         if (evaluator == floatingPrecisionEvaluator)
         {
-            result = new FloatingPoint();
-        }
-        else
-        {
-            result = new LongInt();
+            floatingResult = new FloatingPoint();
+            return floatingResult;
         }
 
-        return result;
+        // every other evaluator negates integral values
+        integralResult = new LongInt();
+        return integralResult;
     }
     
     @Override
